Occurrence alteration does not check the record's movement status the way inclusion does. An occurrence whose record is in a movement that has not been received or incorporated can be rejected on inclusion and still be altered freely. The status-based rules are also repeated and fragile. Each check works out the status again. A DTO with neither a record nor a record DTO, or a record without a status, fails with a null dereference and gives no validation error. Alteration should apply the pending-movement rule as inclusion does, and a missing record should be reported as a normal business error.

Inclusion runs three checks that can pile up: verificarTipoUsuario, verificarUsuarioResponsavel and verificarRegistroNaoRecebidos. The last one rejects a record whose status means a movement was started but not yet received or incorporated, and it reports REGISTRO_MOVIMENTADO_NAO_RECEBIDO. Alteration runs only verificarUsuarioResponsavel in that first stage. If nothing is collected, it moves on to the duplicate check, the required fields and the last-movement situation. So a record that has been sent out and not received can have its occurrence changed, even though the same record could not get a new one. That is the gap I want to close.

The second weakness is how the status is obtained. verificarUsuarioResponsavel and verificarRegistroNaoRecebidos each read it the same way: from getRegistroDto when present, otherwise from getRegistro. Both then call status.equals without first checking it for null. If the DTO carries neither, getRegistro().getStatusRegistro() throws. If a record is present with a null status, status.equals throws. Neither case produces an OcorrenciaError. Adding the pending check to alteration as a third copy of that lookup would spread the problem further.

So I resolve the status once, at the start of both validarInclusao and validarAlteracao, into a new statusRegistro field. A new private method, resolverStatusRegistro, keeps the source order the two checks use today: the record DTO first, then the record. When the DTO carries neither, it adds REGISTRO_NULO and leaves the field null. REGISTRO_NULO already exists and already means a missing record in verificarCamposObrigatorios, so no new error code is needed. That matters, because the error enum lives elsewhere and I should not extend it here.

I considered falling back to this.ocorrencia.getRegistro() when the DTO has no record, since the alteration path has the entity. I leave that out. The entity's record is only known here through getBem and getUltimaOcorrencia, so I would be assuming a getStatusRegistro on it. Today's callers of alteration probably always send the record, because verificarUsuarioResponsavel would otherwise crash for them. The fallback would buy little.

With the status in one place, I also pull the status and type sets into named constant lists. STATUS_MOVIMENTACAO_NAO_RECEBIDA holds the eight pending statuses from verificarRegistroNaoRecebidos. STATUS_EMPRESTADO holds the two loan statuses, TIPOS_AGENTE_EMPRESTADO the three types an agent may register on a loaned record, and TIPOS_INSERVIVEIS the four unserviceable types. Building them with Arrays.asList needs a java.util.Arrays import. List.contains compares with the argument's equals against each element, which is the same direction as the status.equals and tipo.equals calls it replaces. For the unserviceable rule the original compares from the constant side. Both sides are enum-like constants, so the result is the same, and a null type still fails to match, because contains on an Arrays.asList list handles null without throwing.

verificarRegistroNaoRecebidos then becomes a single contains test on the resolved status. A null status is not in the list and passes, which makes sense: no status means nothing indicates a pending movement. Its old comment says an occurrence "cannot be included". It now also applies to alteration, so the comment has to change.

In verificarUsuarioResponsavel, the local status now comes from the field. The agent loan rule gains an explicit status != null guard, and the operational NAO_DISTRIBUIDO rule compares from the constant side, so a null status skips both rules. The rules that do not depend on status stay as they are, and so does the flag written by setIsOperacional: the unit lookup for agents and the MANUTENCAO_REPARO ban for operational users. The header comment claiming one of the two sources must be non-null is no longer true and has to go. The comments on the two type rules should say that a null status skips them.

In validarAlteracao, the first stage becomes resolve, then the responsible-user check, then the pending-movement check. These run unconditionally, so their errors can combine the same way they do on inclusion. The later stages still run only when nothing has been collected. The doc comment on validarAlteracao should say it now enforces the pending-movement rule. The doc comment on validarInclusao should mention that the record is resolved first and a missing one is reported.

Take an alteration of an occurrence on a record with status CEDIDO_NAO_RECEBIDO, an operational profile and type EXTRAVIO. Today verificarUsuarioResponsavel adds nothing, since EXTRAVIO is not MANUTENCAO_REPARO and the status is not NAO_DISTRIBUIDO. The duplicate check, the field checks and the situation check then decide, and the call can succeed. With the new stage, REGISTRO_MOVIMENTADO_NAO_RECEBIDO is added, the later stages are skipped, and levantarErrosNegocio raises it.

Now take an inclusion whose DTO has neither getRegistroDto nor getRegistro, an agent profile and a session user with units. Today verificarTipoUsuario sets the flag, and then verificarUsuarioResponsavel dereferences a null getRegistro and the call ends in a NullPointerException. With the new code, resolverStatusRegistro adds REGISTRO_NULO and the unit check passes. The loan rule is skipped because the status is null, and the pending check passes. Because an error is already present, the duplicate and required-field stage is skipped, and the caller gets REGISTRO_NULO as a business error. The required-field stage cannot add REGISTRO_NULO a second time, because it only runs when haErros is false.

A record that is present but has a null status also no longer throws. No error is added for it, the status rules are skipped, and the other checks proceed. The order of errors changes only for the cases that used to crash. Every previously valid input resolves the same status as before and reaches the same rules with the same outcomes, except an alteration on a record whose status is in STATUS_MOVIMENTACAO_NAO_RECEBIDA.

The search, attendance, attendance-removal and deletion paths do not touch the status. They keep their behaviour, and the constructors are unchanged, so every existing caller compiles as before. Making the field an instance field is safe, because each business object is built per request and the status is resolved before any rule reads it.

Tests should cover four things. First, alteration with each pending status yields REGISTRO_MOVIMENTADO_NAO_RECEBIDO, including together with a profile error such as OPERACIONAL_TIPO_INVALIDO_MANUTENCAO. Second, inclusion without any record yields exactly one REGISTRO_NULO. Third, a null status skips the loan and NAO_DISTRIBUIDO rules without an exception. Fourth, the existing examples are unchanged: internal loan with MANUTENCAO_REPARO is rejected and with EXTRAVIO accepted for an agent, and NAO_DISTRIBUIDO with INSERVIVEL_OCIOSO is rejected for an operational user.

@@ -34,6 +34,7 @@
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,51 @@
 	 * AbstractBusinnes add to and raise from the same error collector.
 	 */
 	private AnexoManipulador manipulador = new AnexoManipulador();
+
+	/**
+	 * Status of the record the occurrence refers to, resolved once per inclusion or alteration
+	 * before the status rules run. It stays null when the DTO carries no record or the record has
+	 * no status.
+	 */
+	private StatusRegistro statusRegistro;
+
+	/**
+	 * Any of these statuses means a movement was started but not yet received or incorporated, so
+	 * an occurrence cannot be included or altered on the record.
+	 */
+	private static final List<StatusRegistro> STATUS_MOVIMENTACAO_NAO_RECEBIDA = Arrays.asList(
+			StatusRegistro.DESTRIBUIDO_NAO_RECEBIDO,
+			StatusRegistro.EMPRESTADO_INTERNAMENTE_NAO_RECEBIDO,
+			StatusRegistro.ALINENADO_POR_DOACAO_NAO_INCOPORADO,
+			StatusRegistro.CEDIDO_NAO_RECEBIDO,
+			StatusRegistro.EMPRESTADO_EXTERNAMENTE_NAO_RECEBIDO,
+			StatusRegistro.BAIXADO_POR_TRANSFERENCIA_NAO_INCORPORADO,
+			StatusRegistro.REAPROVEITAMENTO_NAO_INCORPORADO,
+			StatusRegistro.DEVOLVIDO_SEM_RECEBIMENTO);
+
+	/**
+	 * Loan statuses under which an agent may only register the types in TIPOS_AGENTE_EMPRESTADO.
+	 */
+	private static final List<StatusRegistro> STATUS_EMPRESTADO = Arrays.asList(
+			StatusRegistro.EMPRESTIMO_INTERNO,
+			StatusRegistro.EMPRESTIMO_EXTERNO);
+
+	/**
+	 * The only types an agent may register on a loaned record.
+	 */
+	private static final List<TipoOcorrencia> TIPOS_AGENTE_EMPRESTADO = Arrays.asList(
+			TipoOcorrencia.ACIDENTE,
+			TipoOcorrencia.SINISTRO,
+			TipoOcorrencia.EXTRAVIO);
+
+	/**
+	 * Unserviceable types that an operational user cannot register on a NAO_DISTRIBUIDO record.
+	 */
+	private static final List<TipoOcorrencia> TIPOS_INSERVIVEIS = Arrays.asList(
+			TipoOcorrencia.INSERVIVEL_ANTIECONOMICO,
+			TipoOcorrencia.INSERVIVEL_IRRECUPERAVEL,
+			TipoOcorrencia.INSERVIVEL_OCIOSO,
+			TipoOcorrencia.INSERVIVEL_RECUPERAVEL);
 	
 	
 	/**
@@ -84,14 +130,17 @@
 	}
 
     /**
-     * Runs the user-type, responsible-user and record-status checks together, so their errors can
-     * pile up. The duplicate check and the required-field check run only when no error has been
-     * collected so far.
+     * Resolves the record status first, reporting REGISTRO_NULO when the DTO carries no record.
+     * Then runs the user-type, responsible-user and record-status checks together, so their errors
+     * can pile up. The duplicate check and the required-field check run only when no error has
+     * been collected so far.
      */
     public void validarInclusao() throws NegocioException, PassaportInvalidoException, SistemaException {
 
 		// AUTORIZANDO A ACAO PARA O PASSAPORTE
 		if (this.autorizarAcao(this.ocorrenciaDto.getPassaporte(), "0021004300001")) {
+			// OBTENDO O STATUS DO REGISTRO USADO PELAS REGRAS ABAIXO
+			this.resolverStatusRegistro();
 			// VERIFICA SE O USUARIO É AGENTE OU OPERACIONAL
 			this.verificarTipoUsuario();
 			// VERIFICANDO SE USUARIO ESTA PREENCHIDO CORRETAMENTE
@@ -120,16 +169,22 @@
 	}
 
 	/**
-	 * Uses the same action code as attendance and attendance removal. The record-situation check
-	 * needs this.ocorrencia with a non-null getRegistro.
+	 * Uses the same action code as attendance and attendance removal. Like inclusion, it resolves
+	 * the record status first and rejects a record whose movement has not been received; that
+	 * check piles up with the responsible-user check. The record-situation check needs
+	 * this.ocorrencia with a non-null getRegistro.
 	 */
 	public void validarAlteracao() throws NegocioException, SistemaException,
 			InternalException, PassaportInvalidoException {
 
 		// AUTORIZANDO A ACAO PARA O PASSAPORTE
 		if (this.autorizarAcao(this.ocorrenciaDto.getPassaporte(),"0021004300002")) {
+			// OBTENDO O STATUS DO REGISTRO USADO PELAS REGRAS ABAIXO
+			this.resolverStatusRegistro();
 			// VERIFICANDO SE USUARIO É O USUARIO RESPONSAVEL
 			this.verificarUsuarioResponsavel();
+			// VERIFICANDO SE O REGISTRO TEM STATUS VALIDO
+			this.verificarRegistroNaoRecebidos();
 			// VERIFICANDO SE JA HA ATENDIMENTO PARA O REGISTRO
 			if (!this.manipulador.haErros()) {
 				this.verificarDuplicidade(TipoOperacao.ALTERACAO);
@@ -226,6 +281,22 @@
 	private void verificarParamentrosDePesquisa() {
 		if (this.apoioBuscasDto.isEmptyForOcorrencias()) {
 			this.manipulador.ERRO_VALIDACAO(OcorrenciaError.NENHUM_PARAMETRO_DE_PESQUISA_INFORMADO);
+		}
+	}
+
+	/**
+	 * Resolves the record status once for the status rules: the DTO's record DTO first, otherwise
+	 * its record. A DTO carrying neither gets REGISTRO_NULO, and the status stays null so that the
+	 * rules depending on it are skipped instead of failing.
+	 */
+	private void resolverStatusRegistro() {
+		if (this.ocorrenciaDto.getRegistroDto() != null) {
+			this.statusRegistro = this.ocorrenciaDto.getRegistroDto().getStatusRegistro();
+		} else if (this.ocorrenciaDto.getRegistro() != null) {
+			this.statusRegistro = this.ocorrenciaDto.getRegistro().getStatusRegistro();
+		} else {
+			this.statusRegistro = null;
+			this.manipulador.ERRO_VALIDACAO(OcorrenciaError.REGISTRO_NULO);
 		}
 	}
 
@@ -326,14 +397,9 @@
 	//VALIDA A OCORRENCIA CONFORME QUEM A INCLUIU: UM AGENTE OU UM OPERACIONAL
 	
 	private void verificarUsuarioResponsavel(){
-		// The status comes from getRegistroDto when present, otherwise from getRegistro. One of
-		// the two must be non-null, because status.equals below dereferences it.
-		StatusRegistro status = null;
-		if(this.ocorrenciaDto.getRegistroDto() != null){
-			status = this.ocorrenciaDto.getRegistroDto().getStatusRegistro();
-		}else{
-			status = this.ocorrenciaDto.getRegistro().getStatusRegistro();
-		}
+		// The status is the one resolved by resolverStatusRegistro. When it is null, the rules
+		// that depend on it are skipped and only the profile-only rules apply.
+		StatusRegistro status = this.statusRegistro;
 		
 		// An agent must be a non-null session user linked to at least one location unit. A null
 		// list and an empty list both give USUARIO_NAO_AGENTE.
@@ -355,13 +421,12 @@
 			}
 			
 			// Example: a record on internal loan with type MANUTENCAO_REPARO gets
-			// AGENTE_TIPO_INVALIDO_EMPRESTADO, while EXTRAVIO passes. A null type skips this rule.
-			if((status.equals(StatusRegistro.EMPRESTIMO_INTERNO) || status.equals(StatusRegistro.EMPRESTIMO_EXTERNO) 
-					)
+			// AGENTE_TIPO_INVALIDO_EMPRESTADO, while EXTRAVIO passes. A null type or a null status
+			// skips this rule.
+			if(status != null
+				&& STATUS_EMPRESTADO.contains(status)
 				&& this.ocorrenciaDto.getTipoOcorrencia() != null
-				&& !this.ocorrenciaDto.getTipoOcorrencia().equals(TipoOcorrencia.ACIDENTE) 
-				&& !this.ocorrenciaDto.getTipoOcorrencia().equals(TipoOcorrencia.SINISTRO)
-				&& !this.ocorrenciaDto.getTipoOcorrencia().equals(TipoOcorrencia.EXTRAVIO)
+				&& !TIPOS_AGENTE_EMPRESTADO.contains(this.ocorrenciaDto.getTipoOcorrencia())
 					){
 				
 					this.manipulador.ERRO_VALIDACAO(OcorrenciaError.AGENTE_TIPO_INVALIDO_EMPRESTADO);
@@ -381,12 +446,9 @@
 			}
 			
 			// Example: a NAO_DISTRIBUIDO record with INSERVIVEL_OCIOSO is rejected. The same type
-			// on any other status is allowed.
-			if(status.equals(StatusRegistro.NAO_DISTRIBUIDO) 
-					&& (TipoOcorrencia.INSERVIVEL_ANTIECONOMICO.equals(this.ocorrenciaDto.getTipoOcorrencia())
-						|| TipoOcorrencia.INSERVIVEL_IRRECUPERAVEL.equals(this.ocorrenciaDto.getTipoOcorrencia())
-						|| TipoOcorrencia.INSERVIVEL_OCIOSO.equals(this.ocorrenciaDto.getTipoOcorrencia())
-						|| TipoOcorrencia.INSERVIVEL_RECUPERAVEL.equals(this.ocorrenciaDto.getTipoOcorrencia()))
+			// on any other status, or with no status, is allowed.
+			if(StatusRegistro.NAO_DISTRIBUIDO.equals(status)
+					&& TIPOS_INSERVIVEIS.contains(this.ocorrenciaDto.getTipoOcorrencia())
 					){
 				
 					this.manipulador.ERRO_VALIDACAO(OcorrenciaError.OPERACIONAL_TIPO_INVALIDO_INSERVIVEL_NAO_DISTRIBUIDO);
@@ -436,21 +498,11 @@
 	
 	//VERIFICA SE EXISTE MOVIMENTACAO COM STATUSREGISTRO NAO RECEBIDO
 	private void verificarRegistroNaoRecebidos() throws PassaportInvalidoException, NegocioException, SistemaException{
-		// Same status source rule as verificarUsuarioResponsavel: the DTO's record DTO first,
-		// otherwise its record.
-		StatusRegistro status = this.ocorrenciaDto.getRegistroDto() != null
-				? this.ocorrenciaDto.getRegistroDto().getStatusRegistro()
-				: this.ocorrenciaDto.getRegistro().getStatusRegistro();
-		// Any of these eight statuses means a movement was started but not yet received or
-		// incorporated, so an occurrence cannot be included.
-		if(status.equals(StatusRegistro.DESTRIBUIDO_NAO_RECEBIDO) 
-				||status.equals(StatusRegistro.EMPRESTADO_INTERNAMENTE_NAO_RECEBIDO)
-				||status.equals(StatusRegistro.ALINENADO_POR_DOACAO_NAO_INCOPORADO)
-				||status.equals(StatusRegistro.CEDIDO_NAO_RECEBIDO)
-				||status.equals(StatusRegistro.EMPRESTADO_EXTERNAMENTE_NAO_RECEBIDO)
-				||status.equals(StatusRegistro.BAIXADO_POR_TRANSFERENCIA_NAO_INCORPORADO)
-				||status.equals(StatusRegistro.REAPROVEITAMENTO_NAO_INCORPORADO)
-				||status.equals(StatusRegistro.DEVOLVIDO_SEM_RECEBIMENTO)){
+		// Uses the status resolved by resolverStatusRegistro. Any status listed in
+		// STATUS_MOVIMENTACAO_NAO_RECEBIDA means a movement was started but not yet received or
+		// incorporated, so an occurrence cannot be included or altered. A null status is not in
+		// the list and passes.
+		if(STATUS_MOVIMENTACAO_NAO_RECEBIDA.contains(this.statusRegistro)){
 			this.manipulador.ERRO_VALIDACAO(OcorrenciaError.REGISTRO_MOVIMENTADO_NAO_RECEBIDO);
 		}
 	}
